The licensing screen shows the licence type's name and its description as one run of identically formatted text, so the name does not stand out and users have to read into the paragraph to see which licence they hold. Make the name read as a heading above the description, including after the screen refreshes with a different licence. The wording itself must not change.

The description area gets a single string: nmText, a blank line, then descrText, handed to txtStatusDesc with setText. Nothing after that call touches formatting, so the name and the description come out with the same weight and size. The only thing separating them is the blank line. The name is what a user most likely opens this screen to check, so it should be visually distinct.

The widget is a JTextPane, which already carries a styled document, so I can set character attributes on the leading part of the text and leave the string alone. Switching to HTML content is the obvious alternative, but then names and descriptions need escaping and line breaks need translating. A separate label for the name would split text that can now be selected and copied in one go. Styling in place avoids both problems. I use bold and a font size two points above the pane's own font, so the heading follows whatever base size the look and feel provides.

The part that needs care is repeated updates. A JTextPane can insert new text with the formatting in force at the caret, and once the start of the document is bold, a later setText can pick that up and make the description bold too. I therefore first reset the whole document to empty attributes with replacement on, and only then style the heading. The order matters, because the reverse would wipe the heading. I take the heading as the name plus its two line breaks and measure that string, so the styled range comes from the same text that is displayed. A missing name still shows as the word null, as concatenation does today, and does not start failing on a length call. An empty name only styles the line breaks, and an empty description leaves just the heading.

Take the name Standard and the description "Valid for one seat." Today the pane holds 29 characters, all in one style. With the change it holds the same 29 characters, where the first 10, the name and the two line breaks, are bold and, with a 12 point pane font, 14 points, while the remaining 19 are plain at 12. If the name then goes from Enterprise to Basic, the styled range shrinks from 12 characters to 7, and the reset keeps the larger style from reaching into the new description.

A test should pin down that the pane's text is still the name, two line breaks and the description, that the character at offset 0 is bold and the first character of the description is not, and that both hold after a second refresh with a shorter name. The second refresh is the case most worth having, since a version without the reset could pass a test that fills the pane only once.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class LicensePanel extends JPanel implements ITitled, IObserver {
 	private LicenseInputPanel licenseInputPanel = new LicenseInputPanel();
@@ -85,9 +88,29 @@
 		
 		// The text is the name, a blank line, then the description, so name N with description D
 		// gives "N\n\nD".
-		String fullText = nmText + "\n\n" + descrText;
+		String heading = nmText + "\n\n";
+		String fullText = heading + descrText;
 		
 		txtStatusDesc.setText(fullText);
+		styleDescText(heading.length());
+	}
+	
+	/**
+	 * Shows the first headingLength characters of the description text as a heading and the
+	 * rest as plain text.
+	 */
+	private void styleDescText(int headingLength) {
+		StyledDocument doc = txtStatusDesc.getStyledDocument();
+		
+		// New text can inherit the heading style left by an earlier refresh, so all of it is
+		// reset to plain before the heading is styled.
+		doc.setCharacterAttributes(0, doc.getLength(), SimpleAttributeSet.EMPTY, true);
+		
+		// The heading size is relative to the pane's font, so it follows the look and feel.
+		SimpleAttributeSet headingStyle = new SimpleAttributeSet();
+		StyleConstants.setBold(headingStyle, true);
+		StyleConstants.setFontSize(headingStyle, txtStatusDesc.getFont().getSize() + 2);
+		doc.setCharacterAttributes(0, headingLength, headingStyle, false);
 	}
 	
 	private void layoutComponents() {
